The time tracker links an agent again in every later keyframe where the trace reaches it, even if it was reached long before. Someone who wants to know when something first arrives at each agent has to pick that out of the repeats. Let callers ask for a trace that shows only agents not reached in an earlier keyframe. Unless they ask, results must stay as they are.

The Javadoc on buildTimeTrackerMetaMatrix states the present behaviour openly: targets already discovered are linked again in later keyframes. The code has a place where that could be decided, since each target that passes isPropagator is also put to isDiscoveredNode, but that method ignores its argument and returns true. The check therefore filters nothing, and its name suggests a question it never asks. A trace that answers "when did this first arrive here" cannot be had from the controller as it stands.

I want this to be a setting on the controller, because that is how the trace is already configured: the dialog sets the propagation graph id and the start node ids, then calls the build method. A boolean property called firstArrivalsOnly, false by default, fits beside those and leaves the build signature alone. The dialog does not set it, so it keeps getting repeated links. Simply making the check reject known ids for everyone would be shorter, but it would change what existing users see and contradict the documented behaviour.

The decision itself belongs in the method that is now a stub. I rename it to isLinkable, since it is private and the old name would read backwards once it does real work: a discovered node is exactly the one that may be turned away. It accepts every target when the option is off, and otherwise only ids missing from discoveredNodeIds. Take discovered ids A, B and C, and a keyframe with edges A→B and B→D. Today both B and D pass the check and are linked. With the option on, B is refused and D passes, so only D is linked. With the option off, both still pass.

A few cases follow from this. An edge from a known node to itself no longer yields a link when the option is on. Two known nodes that both point at the same new agent in one keyframe both still pass, provided the ids collected in newlyDiscoveredNodeIds are merged only after the keyframe is finished, which their separate list suggests; that matches how such a pair is treated now, so I leave it. A keyframe that reaches nobody new has no target passing the check, so it probably gets no graph and no date either. The list of dates can then be shorter than in a full trace, and the new comment on the option should say so, because a caller may expect an entry per keyframe.

The Javadoc sentence about linking again becomes true only for the default, so it needs the condition added. A test should run the same keyframes with the option off and on: off must give links to B and D in the example above, on must give D alone. It should also include a keyframe with only known targets, and check that the dates still line up with the graphs.

@@ -47,6 +47,20 @@
      * getDates matches the i-th graph added.
      */
     private final List<Date> graphDates = new ArrayList<>();
+    /**
+     * When true, an agent is linked only in the keyframe that first reaches it. Keyframes that
+     * reach no new agent then add neither a graph nor a date. When false, agents are linked in
+     * every keyframe that reaches them.
+     */
+    private boolean firstArrivalsOnly = false;
+
+    public boolean isFirstArrivalsOnly() {
+        return firstArrivalsOnly;
+    }
+
+    public void setFirstArrivalsOnly(boolean firstArrivalsOnly) {
+        this.firstArrivalsOnly = firstArrivalsOnly;
+    }
 
     public Set<String> getStartNodeIds() {
         return startNodeIds;
@@ -79,7 +93,8 @@
     /**
      * Example with start node A. Keyframe 1 contains A, so graph t1 gets Message→A. Keyframe 2 has
      * edges A→B and A→C, so graph t2 gets Message→B and Message→C, and discovered becomes {A,B,C}.
-     * Targets already discovered are linked again in later keyframes.
+     * Targets already discovered are linked again in later keyframes, unless firstArrivalsOnly is
+     * set. With it set, a keyframe 3 with edges A→B and B→D gets only Message→D.
      */
     public MetaMatrix buildTimeTrackerMetaMatrix(DynamicMetaNetwork dynamicMetaNetwork) throws DuplicateNodesetException, DuplicateGraphException {
         // Clearing both collections lets the same controller be run repeatedly without earlier
@@ -123,7 +138,7 @@
                             for(Edge outgoingEdge : propagationGraph.getOutgoingEdges(propagationGraphNode)) {
                                 String targetNodeId = outgoingEdge.getTargetId();
                                 if(isPropagator(targetNodeId)) {
-                                    if(isDiscoveredNode(targetNodeId)) {
+                                    if(isLinkable(targetNodeId)) {
                                         if(newlyDiscoveredNodeIds == null) {
                                             newlyDiscoveredNodeIds = new ArrayList<String>();
                                         }
@@ -150,8 +165,12 @@
         return timeTrackerMetaMatrix;
     }
 
-    private boolean isDiscoveredNode(String nodeId) {
-        return true;
+    /**
+     * Tells whether a reached target gets a link in the current keyframe. Every target does,
+     * unless only first arrivals are wanted and an earlier keyframe already discovered it.
+     */
+    private boolean isLinkable(String nodeId) {
+        return !isFirstArrivalsOnly() || !discoveredNodeIds.contains(nodeId);
     }
 
     private boolean isPropagator(String targetNodeLabel) {
